The owner-only gate is tested on one path only: a non-owner tapping 物业报修 on the home menu. The 综合服务 page lists its own 物业报修 entry, but it is only ever exercised by a user who already owns a house. If that entry skipped the check, a non-owner would reach the repair screen and nothing would fail. The tests should pin down that the services page asks a non-owner to add a house and still opens non-gated entries. Once a house is approved, the page should open the repair screen. The existing services test should also state that its user is an owner.

The owner test today logs in with 13900139000, builds the home activity through a kept ActivityController, waits for 物业报修 to appear and asserts that the session reports houseOwner 0. It then taps 物业报修 and waits for the text 您还未添加房产信息~. Tapping 去添加 must open MyHomeActivity. After that it inserts an approved houseCustomers record, pauses and resumes home, waits for houseOwner 1 and requires the repair screen. It deletes the record in finally. This covers the gate exactly once, on the home menu.

The services test, generalServicesOpenTheirPagesAndRepairForTheOwner, opens 综合服务 from homeLoaded, checks 家政服务 (flag 8 and the housekeeping URL) and taps 物业报修, requiring PropertyRepairTransActivity. Its name says "for the owner", but nothing in it checks that the homeLoaded user is an owner. It only works because that user probably is one. The gap is the combination nobody tests: a non-owner tapping the repair entry on the services page. The comment in the owner test already speaks of "a repair entry", so the gate is meant to cover more than the home tile. Only one of those entries is held to it today.

I want a second gate test that follows the home-menu one through the services page. I also want an explicit owner assertion in the existing services test, so its premise is pinned down and not just assumed. If the homeLoaded user ever stopped being an owner, that test would fail on the assertion. It would not fail later on a confusing missing repair screen.

Written out inline, the new test would copy most of the owner test: the non-owner login and setup, the check of the prompt and its 去添加, and the JSONObject with houseCustomerId 49999, houseId 20006, customerId 30002 and auditStatus 1, plus its deletion. Two copies of that record would drift apart, and the cleanup key in the delete must match the inserted id exactly. So I move the shared pieces into private helpers. nonOwnerHome logs in, builds and sets up home, waits for 物业报修, asserts houseOwner 0 and returns the controller. The caller can then pause and resume the same activity, as the owner test does now. approveHouse inserts the record and withdrawHouse deletes it by houseCustomerId 49999. promptsToAddAHouse waits for the prompt text, taps 去添加 and requires MyHomeActivity.

I make nonOwnerHome static, because everything it calls is static: the StartAndLoginTest calls, Robolectric.buildActivity, waitUntil (already used from the static pushUpAtEnd), Screen.of and Session.get. promptsToAddAHouse calls tap, which this class only uses from instance methods. So I keep that helper an instance method rather than assume tap is static. The record helpers declare throws Exception like every test in the class and the pushUpAtEnd and dialled helpers. That way any checked exception from the store passes through unchanged.

Declaring the controller with its fully qualified type, as the owner test does now, would be clumsy once two tests and a helper all use it. So I import ActivityController next to the Robolectric import and use the short name everywhere.

The new test logs in as the non-owner and taps 综合服务 on home. Like the existing services test, it asserts that the intent names GeneralServiceActivity, then builds that activity. It waits for 物业报修 to show, taps it and requires the add-a-house prompt leading to MyHomeActivity. Then it taps 家政服务 and requires WebViewNormalActivity. That shows the gate covers only the owner-only entry and does not block the whole page for a non-owner. I only check the class name there. The flag and URL are already checked in the owner-side test, and repeating them would not add anything about the gate.

For the approved half, the question is how the services page learns that the session changed. The owner test relies on the home resume to refresh the session. The services page probably reads the owner flag from the shared session when the row is tapped, but it might read it once on creation. Tapping again on the already open page would bet on one of those designs. So after approveHouse I pause and resume home, wait for houseOwner 1, then open a fresh services page from home and tap its 物业报修. That mirrors how a user gets there and does not depend on when the page reads the session. The new page still goes through the real 综合服务 tile, so the intent path is the same one exercised before.

Here are the two states in values. Under the present lines, a non-owner with houseOwner 0 who taps 物业报修 on the services page runs no check at all. If the page opened PropertyRepairTransActivity directly, every test would still pass. Under the new test, that tap must show 您还未添加房产信息~, and 去添加 must start MyHomeActivity. After approveHouse inserts the auditStatus 1 link for customer 30002 and house 20006, and the session reports houseOwner 1, the same tap on a fresh page must start PropertyRepairTransActivity.

Cleanup must stay as careful as it is now. Both gate tests call approveHouse just before a try and withdrawHouse in its finally. A failed wait or assertion then still removes the record, and later tests see 13900139000 as a non-owner. The header comment says the owner test inserts and deletes the record. It becomes false with two such tests, so I change it to the plural. The comments in the owner test stay accurate: the one about keeping the controller now sits on the nonOwnerHome call, and the one about the resume leading to houseOwner 1 stays where it is.

The owner test keeps its name and its checks: the houseOwner 0 assertion, the prompt, the MyHomeActivity start, the resume and houseOwner 1 wait, and the repair screen. They now live partly in helpers, but no assertion is dropped or loosened. I also give it a Javadoc like its neighbours, since it is the only test without one.

There are a few edge cases. The prompt might linger after 去添加, but 家政服务 is tapped by row text through tapRow, so a dismissed or lingering dialog should not matter more there than on home. If the non-owner's home ever lacked the 综合服务 tile, tapRow would fail at the first step and point right at the problem. Waiting for 物业报修 rather than the title 综合服务 avoids a false early match, because the title is on the page before the list loads.

These tests should pin down three things. On the services page, the owner-only repair entry is gated for houseOwner 0. A non-gated entry on that page stays open for the same user. An approved house lifts the gate on a services page opened afterwards. The existing services test's premise, houseOwner 1 for the homeLoaded user, becomes an explicit assertion.

@@ -3,8 +3,8 @@
  * row, check the class the started intent names, and then build that activity from the intent to
  * read its list or follow a tap. The @Before method calls HomeTest.freshBuses before each test.
  * pushUpAtEnd fakes a finger swipe on a refresh layout to trigger load-more, and dialled requires
- * the next started intent to be a dial. The owner test inserts an approved house record into the
- * store and deletes it in finally, so later tests see the user as before.
+ * the next started intent to be a dial. The owner tests insert an approved house record into the
+ * store and delete it in finally, so later tests see the user as before.
  */
 package com.mimerel.dinggovern;
 
@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import dinggovern.server.StandInServer;
 
@@ -83,6 +84,42 @@
     }
 
     /**
+     * Logs in with the phone whose session reports houseOwner 0 and builds its home page. The
+     * controller is returned so the same home activity can be paused and resumed later.
+     */
+    private static ActivityController<HomeMainActivity> nonOwnerHome() throws Exception {
+        Intent next = StartAndLoginTest.logIn(StartAndLoginTest.openLogin(), "13900139000");
+        ActivityController<HomeMainActivity> controller =
+                Robolectric.buildActivity(HomeMainActivity.class, next).setup();
+        HomeMainActivity home = controller.get();
+        waitUntil(() -> Screen.of(home).contains("物业报修"));
+        assertEquals(0, Session.get(home).getHouseOwner());
+        return controller;
+    }
+
+    /** Inserts an approved (auditStatus 1) link between customer 30002 and house 20006. */
+    private static void approveHouse() throws Exception {
+        JSONObject approved = new JSONObject();
+        approved.put("houseCustomerId", 49999);
+        approved.put("houseId", 20006);
+        approved.put("customerId", 30002);
+        approved.put("auditStatus", 1);
+        StandInServer.store().insert("houseCustomers", approved);
+    }
+
+    /** Deletes the link approveHouse inserts, so later tests see this user as a non-owner again. */
+    private static void withdrawHouse() throws Exception {
+        StandInServer.store().delete("houseCustomers", "houseCustomerId", 49999);
+    }
+
+    /** Requires the add-a-house prompt over the activity, and its 去添加 to open the house page. */
+    private void promptsToAddAHouse(Activity activity) throws Exception {
+        waitUntil(() -> Screen.of(activity).contains("您还未添加房产信息~"));
+        tap(findText(activity, "去添加"));
+        assertEquals(MyHomeActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+    }
+
+    /**
      * The hotline list shows 10 rows, grows to 12 after one push, and stops paging on the next
      * push. A row's dialog then dials its number, and a community without hotlines shows the empty
      * notice.
@@ -174,6 +211,7 @@
     @Test
     public void generalServicesOpenTheirPagesAndRepairForTheOwner() throws Exception {
         HomeMainActivity home = homeLoaded();
+        assertEquals(1, Session.get(home).getHouseOwner());
         tapRow(home, "综合服务");
         Intent open = waitForNextActivity(home);
         assertEquals(GeneralServiceActivity.class.getName(), open.getComponent().getClassName());
@@ -191,31 +229,23 @@
         assertEquals(PropertyRepairTransActivity.class.getName(), waitForNextActivity(services).getComponent().getClassName());
     }
 
+    /**
+     * A non-owner tapping 物业报修 on the home menu gets the add-a-house prompt, whose 去添加 opens the
+     * house page. Once a house is approved and home resumes, the same entry opens the repair
+     * screen.
+     */
     @Test
     public void ownerOnlyEntriesAskANonOwnerToAddAHouseUntilOneIsApproved() throws Exception {
-        // Logs in with a phone whose session reports houseOwner 0.
-        Intent next = StartAndLoginTest.logIn(StartAndLoginTest.openLogin(), "13900139000");
         // The controller is kept so the same home activity can be paused and resumed later.
-        org.robolectric.android.controller.ActivityController<HomeMainActivity> controller =
-                Robolectric.buildActivity(HomeMainActivity.class, next).setup();
+        ActivityController<HomeMainActivity> controller = nonOwnerHome();
         HomeMainActivity home = controller.get();
-        waitUntil(() -> Screen.of(home).contains("物业报修"));
-        assertEquals(0, Session.get(home).getHouseOwner());
 
         tapRow(home, "物业报修");
         // A non-owner tapping a repair entry gets the add-a-house prompt instead of the repair
         // screen.
-        waitUntil(() -> Screen.of(home).contains("您还未添加房产信息~"));
-        tap(findText(home, "去添加"));
-        assertEquals(MyHomeActivity.class.getName(), waitForNextActivity(home).getComponent().getClassName());
-
-        JSONObject approved = new JSONObject();
-        approved.put("houseCustomerId", 49999);
-        approved.put("houseId", 20006);
-        approved.put("customerId", 30002);
-        approved.put("auditStatus", 1);
-        // An approved (auditStatus 1) link between customer 30002 and house 20006.
-        StandInServer.store().insert("houseCustomers", approved);
+        promptsToAddAHouse(home);
+
+        approveHouse();
         try {
             // The wait that follows relies on this resume leading the session to report houseOwner
             // 1.
@@ -225,7 +255,44 @@
             assertEquals(PropertyRepairTransActivity.class.getName(), waitForNextActivity(home).getComponent().getClassName());
         } finally {
             // Deleted in finally, so later tests see this user as a non-owner again.
-            StandInServer.store().delete("houseCustomers", "houseCustomerId", 49999);
+            withdrawHouse();
         }
     }
+
+    /**
+     * The 物业报修 entry on the general services page is owner-only too: a non-owner gets the
+     * add-a-house prompt there while other entries still open. Once a house is approved, a services
+     * page opened afterwards leads to the repair screen.
+     */
+    @Test
+    public void generalServicesRepairAsksANonOwnerToAddAHouseUntilOneIsApproved() throws Exception {
+        ActivityController<HomeMainActivity> controller = nonOwnerHome();
+        HomeMainActivity home = controller.get();
+        tapRow(home, "综合服务");
+        Intent open = waitForNextActivity(home);
+        assertEquals(GeneralServiceActivity.class.getName(), open.getComponent().getClassName());
+        Activity services = Robolectric.buildActivity(GeneralServiceActivity.class, open).setup().get();
+        waitUntil(() -> Screen.of(services).contains("物业报修"));
+
+        tapRow(services, "物业报修");
+        promptsToAddAHouse(services);
+        // The gate covers owner-only entries only: 家政服务 still opens its page for a non-owner.
+        tapRow(services, "家政服务");
+        assertEquals(WebViewNormalActivity.class.getName(), waitForNextActivity(services).getComponent().getClassName());
+
+        approveHouse();
+        try {
+            // The resume leads the session to report houseOwner 1, as in the home-menu test.
+            controller.pause().resume();
+            waitUntil(() -> Session.get(home).getHouseOwner() == 1);
+            // A services page opened after the session changed must lead to the repair screen.
+            tapRow(home, "综合服务");
+            Activity owned = Robolectric.buildActivity(GeneralServiceActivity.class, waitForNextActivity(home)).setup().get();
+            waitUntil(() -> Screen.of(owned).contains("物业报修"));
+            tapRow(owned, "物业报修");
+            assertEquals(PropertyRepairTransActivity.class.getName(), waitForNextActivity(owned).getComponent().getClassName());
+        } finally {
+            withdrawHouse();
+        }
+    }
 }
